In the tag search list, a row for a tag that does not exist yet can show an old error message next to its loading indicator. The error text appears when the row shows a failure, and it stays on screen if the same row view is then used for a tag that is still loading. Users see a failure and a running request at once, and the message may belong to a different tag. A loading row should show only the progress bar. Every other state should look as it does today.

The status area of a row consists of three views: tvViews, pbProgress and tvError. Each branch of the bind code is meant to leave one of them showing. When source is 1 and item.isExist is false, the branch depends on item.type. Type 1 shows tvError with item.errorInfo, and any type other than 0 or 1 hides tvError and shows the add text. Type 0, the loading state, makes tvViews invisible and shows pbProgress, but it never touches tvError.

That omission matters because a RecyclerView holder keeps the visibility and text from its previous bind. If that bind was type 1, tvError is still visible with its old message when the type 0 branch runs, and nothing in that branch clears it. There are two ways to get there. A tag can fail and then go back to loading, or a holder that showed a failed tag can be recycled for another tag that is loading. The second is worse, because the message then describes the wrong tag.

Take a holder bound first to an item with type 1 and errorInfo "Too long", and then to an item with type 0. Under the present lines, the second bind leaves tvViews invisible, pbProgress shown and tvError still shown with "Too long". Under the new lines, the second bind leaves tvViews invisible, pbProgress shown and tvError hidden. The text inside tvError is still "Too long", but that is harmless, because the only branch that shows the view also assigns the text.

The smallest repair is a tvError.hide() call in the type 0 branch, and it would cure the symptom. I prefer to go one step further, because the cause is that five branches each spell out the visibility of three views by hand, and one of them forgot a view. A private showStatus function that takes the binding and the view to show can set all three views on every call. A branch then states which view it wants, and it can no longer leave out another one.

The helper must keep one difference between the views. When tvViews is not the one showing, the type 0 and type 1 branches use inVisible on it, whereas pbProgress and tvError are always put away with hide. I take this to be deliberate, probably so that the row keeps the space of tvViews, so showStatus does the same. Treating all three alike would be shorter, but it could shift the layout of loading and error rows. The function compares by identity with the binding's own fields, and its parameter is a plain View, which needs one import.

The other four branches end up with the same visibilities as now. For example, a holder bound to type 0 and then to type 2 ends with pbProgress and tvError hidden and tvViews shown with the add text, both before and after. Type 1 still shows tvError and assigns errorInfo to it, with pbProgress hidden and tvViews invisible. The branch for existing tags and the one for any other source both ask for tvViews, which matches the three calls they make today. The labels and txtColorRes are a separate concern, so I leave them alone.

Nothing changes for callers. SearchTagViewModel creates the adapter with no arguments and the generated activity binding only holds a reference to it, so a private function inside the class does not affect either of them. I do not need to know what visibility the item layout gives tvError at inflation, because every bind of a non-null item now sets it explicitly.

A test should bind one holder twice and check all three views after the second bind, since a fresh holder may not reveal the problem. The key sequence is type 1 followed by type 0, with tvError expected to be hidden. I would also cover type 0 followed by type 1, type 1 followed by an existing tag, and type 1 followed by type 2. In the two cases that end in type 0 or type 1, the test should assert that tvViews is in the state that inVisible gives it and not the one that hide gives.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -44,9 +45,7 @@
 
         if (source == 1) {
             if (item.isExist) {
-                binding.pbProgress.hide()
-                binding.tvError.hide()
-                binding.tvViews.show()
+                showStatus(binding, binding.tvViews)
 
                 txtColorRes = R.color.color_e976a0
                 // hotFlag wins over newFlag, so a tag with both shows the hot label; the grey view
@@ -72,30 +71,23 @@
                 // in tvError, and any other type shows the add text in the app color.
                 when (item.type) {
                     0 -> {
-                        binding.tvViews.inVisible()
-                        binding.pbProgress.show()
+                        showStatus(binding, binding.pbProgress)
                     }
 
                     1 -> {
-                        binding.tvViews.inVisible()
-                        binding.pbProgress.hide()
-                        binding.tvError.show()
+                        showStatus(binding, binding.tvError)
                         binding.tvError.text = item.errorInfo
                     }
 
                     else -> {
-                        binding.pbProgress.hide()
-                        binding.tvError.hide()
-                        binding.tvViews.show()
+                        showStatus(binding, binding.tvViews)
                         binding.tvViews.text = context.getString(R.string.text_add)
                         binding.tvViews.setTextColor(ContextCompat.getColor(context, R.color.app_color))
                     }
                 }
             }
         } else {
-            binding.pbProgress.hide()
-            binding.tvError.hide()
-            binding.tvViews.show()
+            showStatus(binding, binding.tvViews)
             txtColorRes = R.color.color_e976a0
             when {
                 item.hotFlag -> {
@@ -115,6 +107,29 @@
         }
     }
 
+    /**
+     * Makes status the only one of tvViews, pbProgress and tvError that shows. All three are set
+     * on every call, so a recycled row keeps nothing from its last bind. tvViews is put away with
+     * inVisible, the other two with hide.
+     */
+    private fun showStatus(binding: ItemSearchTagBinding, status: View) {
+        if (status === binding.tvViews) {
+            binding.tvViews.show()
+        } else {
+            binding.tvViews.inVisible()
+        }
+        if (status === binding.pbProgress) {
+            binding.pbProgress.show()
+        } else {
+            binding.pbProgress.hide()
+        }
+        if (status === binding.tvError) {
+            binding.tvError.show()
+        } else {
+            binding.tvError.hide()
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<ItemSearchTagBinding> {
         return DataBindingHolder(ItemSearchTagBinding.inflate(LayoutInflater.from(context), parent, false).root)
     }
